When a test in the My Slam suite fails, the failure says almost nothing. Boolean checks such as "the row contains Eli Park", "the latest dialog is a full image dialog" or "the heart is clickable" fail as a bare AssertionError. Visibility checks print raw numbers. A failed photo upload in setup reports only the status code. Asking a page past the end fails inside the wait rather than saying how many pages there were. Each failure should say what the screen actually held: the row texts, the page text, the visibility by name, the server's answer and the page count.

This suite drives the My Slam tab and a friend's entry through Robolectric against the stub server. Almost every check is a plain assertTrue or assertFalse on a boolean, or an assertEquals on a number that stands for something richer. Take the first test. It calls contains(list.getAdapter().getView(0, null, list), "Eli Park") inside a bare assertTrue. If the row is wrong, the report says only that an assertion failed. It does not say what the row actually showed, whether it was "Ben Cole" in the wrong order, or whether the name was empty. To find out, someone has to rerun the test under a debugger.

The count checks share the problem. assertEquals(2, list.getAdapter().getCount()) reports "expected:<2> but was:<3>", and then nobody knows which extra friend turned up. The same holds for the count after the turn in the rotation test. The fix rests on this file's own job, which is reading what the list and the pages draw. What I want is a way to turn a view tree into the text it shows, and a way to turn the list into its rows.

I plan a small recursive helper that walks a View. When the view is a TextView, it appends the text, joined with " | ". When it is a ViewGroup, it descends into the children. EditText and Button are TextViews, so answers and button labels come along too. On top of that, a rows helper inflates each position with a null convertView, the same way the first test already reads its rows. It prints each row as "[i] text…" on its own line. If the adapter is empty it prints "(none)". If a view holds no text at all, the walker prints "(no text)" rather than an empty string, so a blank row is visible as blank. The rows helper is only called after mySlamList has waited for a non-null adapter, so it needs no null guard.

Here is an example. Suppose row 0's text views hold "Ben Cole" and nothing else. Today the first test stops with a message-less AssertionError. With the message it reads "row 0 shows Ben Cole", which points straight at an ordering problem. Likewise, a count of 3 would print "My Slam rows:" followed by three numbered lines instead of a lone number.

The visibility checks compare View.INVISIBLE and View.VISIBLE as ints. A failure then reads "expected:<4> but was:<0>", and the reader has to remember the platform constants. I want to compare names instead, through a helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown" plus the number. The mapping is one-to-one, so comparing names is exactly as strict as comparing ints. The same failure then reads "expected:<INVISIBLE> but was:<VISIBLE>". Each of these checks also gets a message saying which view is meant, and for the arrows which page.

The photo dialog check is a single assertTrue on "dialog instanceof FullImageDialog && dialog.isShowing()". When it fails, there is no telling which half was false. I am splitting it into two checks. The first names the dialog that was actually found, so a stray loading or try-again dialog shows up by its toString. The second says that the full-size dialog is not showing. Both conditions are still required, so nothing loosens. The comment above still describes the behaviour correctly.

The upload helper in setup asserts 200 on the response code alone. If the photo server rejects the form body, for instance over the Base64 encoding, the test learns only the code. I am reading the error stream on a non-200 answer and failing with the picture's name, the status and the body. HttpURLConnection returns a null error stream when there is nothing to read, so the helper falls back to "(no body)". It reads with a plain buffer loop into a ByteArrayOutputStream, because the file otherwise sticks to APIs the Base64 and Duration calls already imply. The check becomes an explicit fail when the status is not 200. That is the same condition as before, with a better message. The comment above it gains a clause saying what the failure now quotes. This needs the static fail import, along with ByteArrayOutputStream and InputStream.

The page helper waits on entry.pagerItems.get(index).getFragment().getView(). If index is past the last page, the lambda throws out of get. That probably surfaces as an index exception from inside waitFor rather than as the page description. Before waiting, I am asserting that index is below pagerItems.size() and stating how many pages the entry has. pagerItems is indexed with get, so it is probably a List with a size method. openEntry has already waited for it to be non-null. A new comment explains why the count comes first. For the photo test this matters most, since it asks for page 4. It also matters for the wow test, where page 1 has to be the WowFragment.

The wow test's boolean checks get messages as well. That covers the heart's clickability after the unconfirmed tap and after the confirmed one, and the reopened entry's heart. The notification count check gets the whole notif_data array in its message. If a second "w" notification sneaks in from the failed first tap, the report then shows both entries with their frnd_id values, which is exactly what that assertion exists to catch. The WowFragment instanceof check names the fragment class it found. The pager position checks say which tap they follow.

I am leaving some things as they are. Most title strings and toast texts already go through assertEquals on strings, so their failures already show both sides; the startsWith check on the title stays a bare assertTrue. The empty-slam-book test compares strings too. Its Invite button wait carries its own description. waitFor takes a fixed description, so I cannot make it report live state without changing the base class. I keep this work inside this file.

Nothing here changes what the tests do against the server. The rows helper inflates fresh views with a null convertView, which is what the first test already does. It does not touch the ListView's own children or its selection. The loading dialog checks in the rotation test get messages too, so a failure says whether the dialog was missing before the turn or still up after it. The text walker reads only getText and child views, so it is safe to call on any page or row. Because the messages are built on every run, it costs one extra inflation per row even when the test passes, and that is acceptable in a test. The messages are built eagerly, but the helpers are cheap and have no side effects on the app. The one exception is errorBody, which runs only when the status is already not 200.

What should pin this down is simple. Every existing check keeps its condition and expected value, and each only gains a message or a readable form of the same value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,11 +65,13 @@
 		DashBoardActivity dash = dashboardOf(1, "", "Dana", "Kim", "dana@example.com");
 
 		ListView list = mySlamList(dash);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("My Slam rows:" + rows(list), 2, list.getAdapter().getCount());
 		// getView with a null convertView makes the adapter inflate a fresh row, so the check
 		// reads what the list would draw at that position.
-		assertTrue(contains(list.getAdapter().getView(0, null, list), "Eli Park"));
-		assertTrue(contains(list.getAdapter().getView(1, null, list), "Ben Cole"));
+		View first = list.getAdapter().getView(0, null, list);
+		assertTrue("row 0 shows " + texts(first), contains(first, "Eli Park"));
+		View second = list.getAdapter().getView(1, null, list);
+		assertTrue("row 1 shows " + texts(second), contains(second, "Ben Cole"));
 	}
 
 	@Test
@@ -80,16 +86,17 @@
 			dash.findViewById(R.id.tvMySlam).performClick();
 			screen(dash, com.bralevia.slam.book.tabs.MySlamBookTab.class);
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
+			assertTrue("the loading dialog is not up before the turn", loading.isShowing());
 			// recreate returns the new activity instance, and every later lookup must use it
 			// because the old one is destroyed.
 			dash = recreate(dash);
-			assertFalse(loading.isShowing());
+			assertFalse("the loading dialog is still up after the turn", loading.isShowing());
 		} finally {
 			users.countDown();
 		}
 		// the turned screen loads the list after the first load has ended
-		assertEquals(1, mySlamList(dash).getAdapter().getCount());
+		ListView list = mySlamList(dash);
+		assertEquals("rows after the turn:" + rows(list), 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -122,24 +129,24 @@
 		View next = detail.findViewById(R.id.ivnext), previous = detail.findViewById(R.id.ivPrevious);
 
 		View page = page(entry, 0);
-		assertTrue(contains(page, "What is your nickname?"));
+		assertTrue("page 0 shows " + texts(page), contains(page, "What is your nickname?"));
 		EditText answer = (EditText) page.findViewWithTag("What is your nickname?");
 		assertEquals("Danny", answer.getText().toString());
 		// Another user's answers are shown read-only, so the editor here and the rating bar below
 		// are both disabled.
-		assertFalse(answer.isEnabled());
+		assertFalse("the nickname answer is editable", answer.isEnabled());
 		// Previous is hidden on the first page (INVISIBLE keeps its layout space) and shows again
 		// once the pager moves past it.
-		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals("Previous on the first page", visibility(View.INVISIBLE), visibility(previous.getVisibility()));
 
 		next.performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager after one Next", 1, pager.getCurrentItem());
 		RatingBar rating = (RatingBar) page(entry, 1).findViewWithTag("Rate our friendship");
-		assertEquals(4f, rating.getRating(), 0f);
-		assertFalse(rating.isEnabled());
-		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals("friendship rating", 4f, rating.getRating(), 0f);
+		assertFalse("the rating bar is editable", rating.isEnabled());
+		assertEquals("Previous on page 1", visibility(View.VISIBLE), visibility(previous.getVisibility()));
 		previous.performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("pager after Previous", 0, pager.getCurrentItem());
 
 		// Starting from page 0, four Next taps land on page 4, the photo question.
 		for (int i = 0; i < 4; i++) {
@@ -153,15 +160,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Tapping the photo opens it full size in a FullImageDialog, which must hold the same
 		// 50-pixel-wide bitmap.
-		assertTrue(dialog instanceof FullImageDialog && dialog.isShowing());
+		assertTrue("the photo opened " + dialog + " instead of a FullImageDialog", dialog instanceof FullImageDialog);
+		assertTrue("the full-size photo dialog is not showing", dialog.isShowing());
 		assertEquals(50, width(((ImageView) dialog.findViewById(R.id.full_cover_image)).getDrawable()));
 
 		// Page 5 lies past the five answers (pages 0 to 4). It holds a WowFragment, and Next hides
 		// itself there because nothing follows.
 		next.performClick();
-		assertEquals(5, pager.getCurrentItem());
-		assertTrue(entry.pagerItems.get(5).getFragment() instanceof WowFragment);
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals("pager after Next from the photo page", 5, pager.getCurrentItem());
+		Fragment last = entry.pagerItems.get(5).getFragment();
+		assertTrue("page 5 holds " + last.getClass().getName() + " instead of WowFragment", last instanceof WowFragment);
+		assertEquals("Next on the last page", visibility(View.INVISIBLE), visibility(next.getVisibility()));
 	}
 
 	@Test
@@ -195,27 +204,29 @@
 		final TextView title = (TextView) wow.findViewById(R.id.tvWowTitle);
 		ImageView heart = (ImageView) wow.findViewById(R.id.ivWow);
 		assertEquals("Tap the Heart below if you loved this slam from Eli Park", title.getText().toString().trim());
-		assertEquals(View.VISIBLE, heart.getVisibility());
+		assertEquals("the wow heart", visibility(View.VISIBLE), visibility(heart.getVisibility()));
 
 		// An empty wow_notification.php response must count as unconfirmed: a try-again dialog
 		// appears, the heart stays clickable and the title is unchanged.
 		nextAnswerEmpty("/niche_ws/v2/wow_notification.php");
 		heart.performClick();
 		waitForDialog(str(R.string.msg_try_again)).dismiss();
-		assertTrue(heart.isClickable());
+		assertTrue("the heart stopped being clickable after an unconfirmed wow", heart.isClickable());
 		assertTrue(title.getText().toString().startsWith("Tap the Heart"));
 
 		// The second tap gets the real stub answer. The heart then stops being clickable, so the
 		// friend can be thanked only once from this page.
 		heart.performClick();
 		waitFor("the thanks sent", () -> title.getText().toString().contains("Your thank has been sent to Eli Park"));
-		assertFalse(heart.isClickable());
+		assertFalse("the heart is still clickable after the thanks", heart.isClickable());
 		// Read on user 4's feed: exactly one notification of type w from user 1, which shows the
 		// failed first tap left nothing behind.
 		JSONArray elisNotifications = call(RestApi.getFeedList("4")).getJSONObject("data").getJSONArray("notif_data");
-		assertEquals(1, elisNotifications.length());
-		assertEquals("w", elisNotifications.getJSONObject(0).getString("noti_type"));
-		assertEquals("1", elisNotifications.getJSONObject(0).getString("frnd_id"));
+		assertEquals("user 4's notifications: " + elisNotifications, 1, elisNotifications.length());
+		assertEquals("notification type in " + elisNotifications, "w",
+				elisNotifications.getJSONObject(0).getString("noti_type"));
+		assertEquals("notification sender in " + elisNotifications, "1",
+				elisNotifications.getJSONObject(0).getString("frnd_id"));
 
 		// Reopening the entry reloads it from the server, which now reports the like, so the wow
 		// page shows the already-liked text and a heart that cannot be clicked.
@@ -225,7 +236,7 @@
 		wow = page(entry, 1);
 		assertEquals("You have already liked Eli Park's slam",
 				((TextView) wow.findViewById(R.id.tvWowTitle)).getText().toString().trim());
-		assertFalse(wow.findViewById(R.id.ivWow).isClickable());
+		assertFalse("the reopened entry's heart is clickable", wow.findViewById(R.id.ivWow).isClickable());
 	}
 
 	// ------------------------------------------------------------------------------------ helpers
@@ -244,8 +255,11 @@
 				+ URLEncoder.encode(Base64.getEncoder().encodeToString(png), "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		// getResponseCode sends the request and reads the status; anything but 200 fails the test
-		// during setup.
-		assertEquals(200, c.getResponseCode());
+		// during setup, naming the picture and quoting what the photo server sent back.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			fail("uploading " + name + " got HTTP " + status + ": " + errorBody(c));
+		}
 	}
 
 	/** The My Slam tab's list once getMySlambookUsers.php has answered. */
@@ -272,6 +286,10 @@
 	}
 
 	private static View page(final MySlambookDetail entry, final int index) {
+		// An index past the last page would make the wait below fail on an exception rather than on
+		// its description, so the page count is checked first and named in the failure.
+		assertTrue("page " + index + " asked for, but the entry has " + entry.pagerItems.size() + " pages",
+				index < entry.pagerItems.size());
 		// ViewPager builds page fragments lazily, so a page's view can be null until the pager has
 		// created the fragment at that index.
 		waitFor("page " + index, () -> entry.pagerItems.get(index).getFragment().getView() != null);
@@ -283,4 +301,68 @@
 		// until a 50-pixel bitmap arrives.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
+
+	/** Every text the view tree shows, joined with " | ", for assertion messages. */
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.length() == 0 ? "(no text)" : out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		// EditText and Button are TextViews too, so answers and labels are included.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (out.length() > 0) {
+					out.append(" | ");
+				}
+				out.append(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Each row the list would draw, one per line, inflated fresh as the row checks do. */
+	private static String rows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.append('\n').append('[').append(i).append("] ").append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return out.length() == 0 ? "(none)" : out.toString();
+	}
+
+	/** The visibility constant by name, so a failed check does not print a bare number. */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown " + value;
+		}
+	}
+
+	/** What the server sent with a failed answer, or a marker when it sent nothing. */
+	private static String errorBody(HttpURLConnection c) throws Exception {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return "(no body)";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
